The clear icon appears as soon as the field gains focus, even when the field is empty and there is nothing to clear. It should appear only while the field has focus and holds some text, and follow the text as the user types, deletes or clears, or when code sets the value. That way the icon is an honest hint that there is something to remove.

The icon's state depends on one input today. updateClearIcon is registered as the focus change listener and looks only at hasFocus: true puts R.drawable.ic_clear on the right, false removes all four compound drawables. The content of the field is never consulted, so focusing an empty field offers a clear action with nothing to act on. Adding a length check to that function is necessary but not enough, because it only runs when focus moves. A user who focuses an empty field and then types would never see the icon.

So two things have to feed the decision: focus, as now, and text changes. I keep updateClearIcon as the single place that sets the drawables, with its condition extended to require a length above zero, and add a TextWatcher that calls it while the field has focus. The existing comment says the touch listener needs a right drawable before it clears anything, so hiding the icon on an empty field also makes that spot inactive, with no separate rule for touches. I make this the plain behaviour and not an XML option, since an icon that clears nothing is hardly something a layout would ask for.

Calling the function after every text change would set the same drawable again for each character, and replacing compound drawables makes the view lay itself out again. The watcher therefore compares whether a right drawable is present with whether there is text, and acts only when the two differ. It also does nothing when the field lacks focus, so filling a form from code leaves unfocused fields without an icon, and the focus listener picks up the existing text later. I read the length through length() on the view, which avoids any question about a null text value.

Take an empty field that receives focus. Under the present lines hasFocus is true and the icon is drawn at once. Under the new lines the length is 0, so the right drawable is 0 and nothing shows. Typing "a" makes the length 1 with no icon present, so the watcher adds it; typing "b" finds the icon already there and leaves it alone; deleting both characters brings the length back to 0 and removes it. A field that already holds "abc" shows the icon on focus both before and after the change.

Tests should pin down the right compound drawable in these states: focused and empty, focused after the first character, focused after the text is emptied, and unfocused after text is set from code. Tapping the icon deserves its own case, because emptying the text now removes the icon while the touch is still being handled. The header comment and the one above updateClearIcon both describe focus as the only condition, so they have to mention text as well.

@@ -1,12 +1,14 @@
 /*
  * Text field built on KredivoEdit that takes its placeholder from XML as the inner field's hint
- * and shows a clear icon on the right while the field has focus. A touch released over that icon
- * empties the text, and focus requested on the container goes to the inner field.
+ * and shows a clear icon on the right while the field has focus and holds text. A touch released
+ * over that icon empties the text, and focus requested on the container goes to the inner field.
  */
 package com.zalravia.android.view
 
 import android.content.Context
 import android.graphics.Rect
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -48,16 +50,30 @@
     }
 
     override fun setupListeners() {
-        // Showing the icon only while focused means the touch listener below, which needs a right
-        // drawable, only clears text in a focused field.
+        // Showing the icon only while focused and not empty means the touch listener below, which
+        // needs a right drawable, only acts on a focused field that has text to clear.
         fun updateClearIcon(view: View, hasFocus: Boolean) {
-            if (hasFocus)
+            if (hasFocus && editText.length() > 0)
                 editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_clear, 0)
             else
                 editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
 
         editText.setOnFocusChangeListener(::updateClearIcon)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Index 2 is the right drawable. The icon is only touched when the field turns
+                // empty or stops being empty, so typing does not trigger a new layout each time.
+                val iconShown = editText.compoundDrawables[2] != null
+                val hasText = editText.length() > 0
+                if (editText.hasFocus() && iconShown != hasText)
+                    updateClearIcon(editText, true)
+            }
+        })
         editText.setOnTouchListener(object : OnTouchListener {
             // Indices into compoundDrawables (left, top, right, bottom)
             var drawableLeft = 0
